The builder filter list tells its listener about the selected builder every time that builder's row is bound, so one tap is reported twice and scrolling reports it again with no user action. The listener should hear a selection once. A preselected builder must still be reported when its row first appears, and again after the list or listener is replaced, so the index stays right.

In onBindViewHolder, any row whose user id matches RecordId calls selectBuilderInterface.click before it does anything else. Binding is a drawing event and not a choice: it happens on first layout, when a recycled row comes back, and after every notifyDataSetChanged. The tap handler also calls click itself and then the full rebind follows, so the same choice arrives a second time as long as the row is still on screen. The listener cannot tell these repeats from a real selection.

I can't simply drop the call from the bind. The filter screen creates the adapter with an id taken from its stored builderPosition, and the first bind is how the listener learns the name and index of that preselected builder. Reporting from setUpInterface instead would move the callback ahead of layout, which the screen is probably not ready for. So the bind keeps its report, but only for a selection that has not yet been delivered. I remember the reported id rather than a plain boolean because RecordId is a public field: if something assigns it directly, the ids differ and the next matching bind reports the new value without extra bookkeeping.

Take RecordId "7" with the matching row at index 2. Today the first bind calls click with "7" and 2, and each later bind of that row calls it again with the same values. Tapping a row with id "9" at index 4 calls click from the handler and once more from the rebind. With the remembered id, the first bind reports "7" once and later binds are silent, while the tap on "9" records the id before calling click, so the rebind finds it already delivered and only sets the radio button.

The index needs care. The screen calls updateList with filtered lists, and a builder at index 2 may move to index 0. The listener gets that new index from the bind today, so updateList has to forget the reported id, which gives one report per list if the selected row is bound. Replacing the listener through setUpInterface clears it too, since a new listener has heard nothing. The comparison ignores case, like the match itself, and equalsIgnoreCase returns false for a null argument, so the cleared state needs no special branch. Tapping the already selected row still reports, because the handler does not consult the remembered id. If two rows ever shared an id, only the first one bound would report; ids are probably unique.

A test should count click calls: one after binding a preselected row twice, one after a tap followed by the rebind, one more after tapping the same row again, and one with the new index after updateList moves the selected builder. The comments that describe a report on every bind stop being true and have to change with the behaviour. The missing null check in the bind stays, so a listener must still be set before an unreported match is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists builders as radio rows for a single-choice filter. RecordId holds the chosen builder's
- * user id. Each bind checks the row whose id matches it, ignoring case, and reports that row to
- * SelectBuilderInterface.click. Tapping a row sets RecordId to its id, reports the tap and rebinds
+ * user id. Each bind checks the row whose id matches it, ignoring case. The first such bind also
+ * reports the row to SelectBuilderInterface.click; later binds stay silent until the selection, the
+ * list or the listener changes. Tapping a row sets RecordId to its id, reports the tap and rebinds
  * every row, so only the new match stays checked.
  */
 package com.valrorio.property.adapter;
@@ -34,6 +35,11 @@
     public List<GetBuilderPropertyResponse.Builder> builderList;
     public LayoutInflater layoutInflater;
     public SelectBuilderInterface selectBuilderInterface;
+    /**
+     * Id last passed to selectBuilderInterface, or null when the current selection still has to be
+     * reported for the current list and listener.
+     */
+    private String reportedId;
 
     public FilterBuilderNameAdapter(Context context, String RecordId, List<GetBuilderPropertyResponse.Builder> builderList) {
         this.context = context;
@@ -56,9 +62,13 @@
 
     public void setUpInterface(SelectBuilderInterface selectBuilderInterface) {
         this.selectBuilderInterface = selectBuilderInterface;
+        // A new listener has not heard the current selection yet.
+        reportedId = null;
     }
 
     public void updateList(List<GetBuilderPropertyResponse.Builder> builderList) {
+        // The selected builder may sit at another index in the new list, so report it again.
+        reportedId = null;
         this.builderList = builderList;
         notifyDataSetChanged();
     }
@@ -66,10 +76,13 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull view_builder_name holder, int position) {
-        // This runs on every bind of the matching row, including the rebind after a tap, so the
-        // listener hears the same selection repeatedly. There is no null check here, so
-        // setUpInterface must precede binding whenever RecordId matches an item.
-        if (RecordId.equalsIgnoreCase(builderList.get(position).getUserId())) {
+        // A preselected builder is reported when its row is first bound. Later binds of the same
+        // selection, such as the rebind after a tap, are not choices and stay silent. There is no
+        // null check here, so setUpInterface must precede binding whenever RecordId matches an
+        // item that has not been reported.
+        if (RecordId.equalsIgnoreCase(builderList.get(position).getUserId())
+                && !RecordId.equalsIgnoreCase(reportedId)) {
+            reportedId = RecordId;
             selectBuilderInterface.click(builderList.get(position).getUserName(), builderList.get(position).getUserId(), position);
         }
 
@@ -90,6 +103,8 @@
                 // Tapping the row that is already selected still reports it and refreshes.
                 RecordId = builderList.get(position).getUserId();
                 if (selectBuilderInterface != null) {
+                    // Set before the call, so the rebind below does not report this tap again.
+                    reportedId = RecordId;
                     selectBuilderInterface.click(builderList.get(position).getUserName(), builderList.get(position).getUserId(), position);
                 }
                 // Each row has its own RadioButton, so clearing the previous choice depends on
